The gear card can only be drawn at one size. Its box, digit, caption and learning badge all use fixed measures, so a screen that wants the gear as its main readout gets the same small box however much room it gives the card. A driver reads this number at a glance, and it should be possible to show it much bigger.

Let a screen ask for a large version of the card, with the digit filling the box as it does today. Screens that ask for nothing must keep the present look, and the accessibility description must not change.

Every measure of the gear card is a literal at the point where it is used. The box is `56.dp` with a `1.5.dp` border, the digit is `30.sp`, the caption is `10.sp` and the learning badge is `9.sp`. The corner radius of `14.dp` sits in the private `cardShape`. The signature takes only a `TelemetrySnapshot` and a `Modifier`, so a caller has no way to influence any of these values.

The `Modifier` looks like it could help, but it cannot. It goes to the outer `Column`, together with the semantics, while the box builds its own chain starting from `Modifier.size(56.dp)`. If a caller passes `Modifier.size(112.dp)`, the column takes 112 dp and the box inside it stays at 56 dp with a 30 sp digit. The extra room turns into empty space around the card, which is no use to a screen that wants the gear to dominate.

One option is a free scale factor as a `Float`. I decide against it because it accepts values that make no sense, such as zero or a negative number, and because it scales everything equally. The caption and the badge are labels that support the digit, and doubling them would make them compete with it. Another option is to apply a graphics scale to the whole column, but that enlarges the drawing without enlarging the measured layout, so the card would overlap its neighbours. Separate parameters for box, digit and border would let callers combine values that do not fit together.

A closed set of named sizes fits better. `GearCardSize` is an enum with two entries, `Regular` and `Large`, and each entry carries the complete set of measures. `Regular` holds exactly the literals used today. `Large` doubles everything that belongs to the box: 112 dp for the side, 28 dp for the corner, 3 dp for the border, 60 sp for the digit and 8 dp for the column spacing. The caption only goes from 10 to 14 sp and the badge from 9 to 12 sp. The rounded shape is built from the corner radius inside the enum, so `cardShape` is no longer needed as a separate value and each shape is still created only once.

Compatibility rests on the new parameter being last and defaulting to `GearCardSize.Regular`. A call that passes the telemetry and a modifier, by position or by name, still compiles and gets 56 dp, 30 sp, 10 sp and 9 sp as before. The parameter is called `size`, which is also the name of the Compose modifier function, but `.size(size.box)` resolves without trouble because the enum has no `invoke` operator. Both declarations are `internal`, so nothing new leaves the module.

Take a snapshot for which `formatGearPosition` returns "3". Today the box is 56 dp wide, the digit is 30 sp and the border is 1.5 dp in `AppColors.accent`, whatever the caller does. With the new parameter left out, the result is the same. With `GearCardSize.Large`, the box is 112 dp, the digit is 60 sp and the border is 3 dp, still in the accent colour. For "--", the large card uses `AppColors.outline` and `AppColors.muted` just as the regular one does, because the size takes no part in choosing colours.

The ratio between digit and box matters because the digit is in sp and the box is in dp. With a system font scale of 1.5, applied linearly, the regular digit takes 45 dp of a 56 dp box and the large one 90 dp of 112 dp, so both keep the same relative margin. At a linear scale of 2 the font size exceeds the box side in both sizes, 60 against 56 and 120 against 112. The large size therefore neither cures nor worsens that limit, and I leave it alone because it is a separate question about how the card should react to font scaling.

Some things deliberately do not follow the size. The letter spacing of the caption stays at 1.5 sp and that of the badge at 1 sp, since both texts grow only a little and remain readable with the same spacing. The trend indicator keeps its own size too, and the comment on `showGearCard` says so, so that a caller does not expect it to grow. The semantics call still receives the same telemetry and the same kind 0, so a screen reader announces the same description for either size.

A test should first pin the measures of `Regular`, because that is the promise to existing screens. It should then check that the digit divided by the box side gives the same quotient for both entries, so that a later adjustment of one value does not silently break the proportion. A Compose UI test could render the card with a known gear in both sizes and compare the column's content description, which has to be equal.

No screen becomes larger by itself, because the large card appears only where a caller passes `GearCardSize.Large`. Whoever does that has to check the available width, as the box alone then needs 112 dp. In a narrow row of readouts, `Regular` probably remains the right choice.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.car.LearningGears
@@ -29,11 +31,50 @@
 import app.mibetor.theme.AppFonts
 import app.format.formatGearPosition
 
-/** Cantos arredondados do visor da marcha. */
-private val cardShape = RoundedCornerShape(14.dp)
+/**
+ * Measures of the gear card. Everything that belongs to the box doubles from [Regular] to [Large],
+ * so the digit fills the box to the same degree in both. The caption and the badge grow less,
+ * because they only support the digit.
+ */
+internal enum class GearCardSize(
+    val box: Dp,
+    corner: Dp,
+    val border: Dp,
+    val spacing: Dp,
+    val digit: TextUnit,
+    val caption: TextUnit,
+    val badge: TextUnit,
+) {
+    Regular(
+        box = 56.dp,
+        corner = 14.dp,
+        border = 1.5.dp,
+        spacing = 4.dp,
+        digit = 30.sp,
+        caption = 10.sp,
+        badge = 9.sp,
+    ),
+    Large(
+        box = 112.dp,
+        corner = 28.dp,
+        border = 3.dp,
+        spacing = 8.dp,
+        digit = 60.sp,
+        caption = 14.sp,
+        badge = 12.sp,
+    );
 
+    /** Cantos arredondados do visor da marcha. */
+    val shape = RoundedCornerShape(corner)
+}
+
+/** Gear card in the given [size]. The trend indicator keeps its own size in every case. */
 @Composable
-internal fun showGearCard(telemetry: TelemetrySnapshot, modifier: Modifier) {
+internal fun showGearCard(
+    telemetry: TelemetrySnapshot,
+    modifier: Modifier,
+    size: GearCardSize = GearCardSize.Regular,
+) {
     val number = formatGearPosition(telemetry)
     // Any value other than "--" counts as a known gear and switches the border to the accent color
     // and the digit to the normal text color.
@@ -42,28 +83,28 @@
     // description instead of the caption and digit separately.
     Column(
         modifier = modifier.semantics(true, TelemetrySemantics(telemetry, 0)),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(size.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = "MARCHA",
             color = AppColors.muted,
-            fontSize = 10.sp,
+            fontSize = size.caption,
             fontFamily = AppFonts.text,
             letterSpacing = 1.5.sp,
         )
         Box(
             modifier = Modifier
-                .size(56.dp)
-                .clip(cardShape)
+                .size(size.box)
+                .clip(size.shape)
                 .background(Color.White.copy(alpha = 0.04f))
-                .border(1.5.dp, if (colors) AppColors.accent else AppColors.outline, cardShape),
+                .border(size.border, if (colors) AppColors.accent else AppColors.outline, size.shape),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = number,
                 color = if (colors) AppColors.text else AppColors.muted,
-                fontSize = 30.sp,
+                fontSize = size.digit,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.display,
             )
@@ -77,7 +118,7 @@
                 Text(
                     "APRENDENDO",
                     color = AppColors.warn,
-                    fontSize = 9.sp,
+                    fontSize = size.badge,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = AppFonts.text,
                     letterSpacing = 1.sp,
